In the recurring charge lookup, getInfo does three jobs in one long body: it fills the copybook's input area, runs the COBOL program, and copies twelve output fields into the result. Most of the copying statements are broken over two lines in the middle of a call chain, so it is hard to see which output field feeds which property, or to spot a crossed pair. Make the three stages readable on their own, with each field-to-property pairing visible at a glance. Callers must get exactly the same results, and the order of work must stay as it is.

getInfo currently carries the whole conversation with the COBOL program. It writes SA_ID, REFERENCE_DT and CONSUMPTION_DAYS into the input area, invokes callCobol, creates a RecurringChargeInformationData, reads the currency from the service agreement, and then runs twelve setters in a row. Nothing here is wrong in behaviour. The weakness is that the one line that matters most, the call itself, sits between two blocks of field plumbing and is easy to miss.

The second half is the worse part. Eleven of the twelve output copies wrap, and they wrap in different spots: some break before get_FREQ_MAX_DAYS_OFFSET and its neighbours, while the two Money ones break before get_OUTPUT_WRK. The reader has to join two lines to learn one fact, namely that this property comes from that field. With names as close as get_FREQ_NORM_DAYS and get_RCR_CHG_NORM_DAYS, or the max and min variants, a crossed pair would compile if the types agree and would be easy to overlook in review.

I want getInfo to read as three steps: write the inputs, call, return what was read. So I give the input side and the output side a private method each, writeInputs and readOutputs, both working on the copybook that getInfo obtains. Inside them the parameter is simply called copybook, since there is only one and its type already states which. That shorter name is what lets every setter fit on one line, and the output copies become a plain table of property and field.

The obvious alternative is to hold the result of get_OUTPUT_WRK in a local variable and drop the repeated accessor altogether. That needs the name of the output area's type, which these lines never spell out, so it would have to be checked against the copybook class first. It would also swap twelve accessor calls for one; that is probably harmless, but it is a change in how the copybook is used that this clean-up does not need. Keeping the accessor in each line leaves the calls exactly as they are.

I also consider splitting the outputs further, with the frequency fields in one method and the charge fields in another. The two switches, PERIOD_TOO_SHORT_SW and PRORATED_SW, sit between those groups and belong clearly to neither, so the split would force an arbitrary choice. Twelve single-line statements are short enough to stay together.

Order deserves some care. Today the result object is created first and the currency is read after it, both after callCobol. If readOutputs took a Currency_Id, getInfo would have to read the currency before the result object exists. Passing the service agreement instead keeps the present sequence, and the existing comment about both amounts below sharing the currency stays true where it stands. The setters also keep their order, so a failure in any of them would surface at the same point as now.

A worked example shows that nothing moves for a caller. Take a consumptionDays of 30 and a program that hands back 12.50 in PRO_RCR_CHG_AMT and 25.00 in RCR_CHG_AMT. Under the present lines CONSUMPTION_DAYS receives 30, the prorated amount becomes a Money of 12.50 and the full amount a Money of 25.00, both in the agreement's currency. Under the new lines the same 30 goes in through writeInputs, and the same two Money objects come out of readOutputs with the same currency. A null service agreement also behaves alike: both versions fail on serviceAgreement.getId() while the inputs are being filled, before callCobol is reached.

That null case touches the Javadoc on getInfo, which says that no null check is made here. The id and the currency are now read in the two private methods, so the sentence has to cover them as well, otherwise a reader might assume that a guard lives further down. The signature and the Override stay untouched, and the new methods are private, so no caller has anything to adapt to. The types in their signatures are ones getInfo already uses, which means no new import.

A test worth having would stand in for the COBOL program and give every output field of the same type a different value, then assert each of the twelve properties individually. Distinct values matter, because a max and min mix-up passes unnoticed when both are zero. It should also assert that the three inputs are already in place at the moment callCobol runs, and that both amounts carry the agreement's currency. Such a test should hold equally before and after this work, which is the best evidence that only the layout changes.

@@ -28,7 +28,7 @@
 
 	/**
 	 * serviceAgreement must be non-null, because both its id and its currency are read and no null
-	 * check is made here.
+	 * check is made here or in the private methods below.
 	 */
 	@Override
 	public RecurringChargeInformationData getInfo(
@@ -42,43 +42,44 @@
 		CobolCopybookCICBRCIN copybookCICBRCIN = programCIPBRCIN
 				.getCobolCopybookCICBRCIN();
 		// Set value for Inputs
-		copybookCICBRCIN.get_INPUT_WRK().set_SA_ID(
-				serviceAgreement.getId().getIdValue());
-		copybookCICBRCIN.get_INPUT_WRK().set_REFERENCE_DT(referenceDate);
-		copybookCICBRCIN.get_INPUT_WRK()
-				.set_CONSUMPTION_DAYS(consumptionDays);
+		writeInputs(copybookCICBRCIN, serviceAgreement, referenceDate,
+				consumptionDays);
 		// call cobol
 		programCIPBRCIN.callCobol();
 
+		return readOutputs(copybookCICBRCIN, serviceAgreement);
+	}
+
+	/** Fills the input area of the copybook; must run before the program is called. */
+	private void writeInputs(CobolCopybookCICBRCIN copybook,
+			ServiceAgreement serviceAgreement, Date referenceDate,
+			BigInteger consumptionDays) {
+		copybook.get_INPUT_WRK().set_SA_ID(serviceAgreement.getId().getIdValue());
+		copybook.get_INPUT_WRK().set_REFERENCE_DT(referenceDate);
+		copybook.get_INPUT_WRK().set_CONSUMPTION_DAYS(consumptionDays);
+	}
+
+	/** Copies the output area of the copybook into a new data object, once the program has run. */
+	private RecurringChargeInformationData readOutputs(
+			CobolCopybookCICBRCIN copybook, ServiceAgreement serviceAgreement) {
 		RecurringChargeInformationData data = RecurringChargeInformationData.Factory.newInstance();
 		// The currency comes from the service agreement, not from the COBOL output, so both
 		// amounts below share it.
 		Currency_Id currencyId = serviceAgreement.getCurrencyId();
 		
 		// Get records from Outputs
-		data.setFrequencyMaximumDaysOffset(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_FREQ_MAX_DAYS_OFFSET());
-		data.setFrequencyMinimumDaysOffset(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_FREQ_MIN_DAYS_OFFSET());
-		data.setFrequencyNormalDays(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_FREQ_NORM_DAYS());
-		data.setFrequencyPeriodsPerYear(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_FREQ_PERIODS_PER_YEAR());
-		data.setIsPeriodTooShort(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_PERIOD_TOO_SHORT_SW());
-		data.setIsProrated(copybookCICBRCIN.get_OUTPUT_WRK().get_PRORATED_SW());
-		data.setProratedRecurringChargeAmount(new Money(copybookCICBRCIN
-				.get_OUTPUT_WRK().get_PRO_RCR_CHG_AMT(), currencyId));
-		data.setRecurringChargeAmount(new Money(copybookCICBRCIN
-				.get_OUTPUT_WRK().get_RCR_CHG_AMT(), currencyId));
-		data.setRecurringChargeMaximumDays(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_RCR_CHG_MAX_DAYS());
-		data.setRecurringChargeMinimumDays(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_RCR_CHG_MIN_DAYS());
-		data.setRecurringChargeNormalDays(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_RCR_CHG_NORM_DAYS());
-		data.setRecurringChargePeriods(copybookCICBRCIN.get_OUTPUT_WRK()
-				.get_RCR_CHG_PERIODS());
+		data.setFrequencyMaximumDaysOffset(copybook.get_OUTPUT_WRK().get_FREQ_MAX_DAYS_OFFSET());
+		data.setFrequencyMinimumDaysOffset(copybook.get_OUTPUT_WRK().get_FREQ_MIN_DAYS_OFFSET());
+		data.setFrequencyNormalDays(copybook.get_OUTPUT_WRK().get_FREQ_NORM_DAYS());
+		data.setFrequencyPeriodsPerYear(copybook.get_OUTPUT_WRK().get_FREQ_PERIODS_PER_YEAR());
+		data.setIsPeriodTooShort(copybook.get_OUTPUT_WRK().get_PERIOD_TOO_SHORT_SW());
+		data.setIsProrated(copybook.get_OUTPUT_WRK().get_PRORATED_SW());
+		data.setProratedRecurringChargeAmount(new Money(copybook.get_OUTPUT_WRK().get_PRO_RCR_CHG_AMT(), currencyId));
+		data.setRecurringChargeAmount(new Money(copybook.get_OUTPUT_WRK().get_RCR_CHG_AMT(), currencyId));
+		data.setRecurringChargeMaximumDays(copybook.get_OUTPUT_WRK().get_RCR_CHG_MAX_DAYS());
+		data.setRecurringChargeMinimumDays(copybook.get_OUTPUT_WRK().get_RCR_CHG_MIN_DAYS());
+		data.setRecurringChargeNormalDays(copybook.get_OUTPUT_WRK().get_RCR_CHG_NORM_DAYS());
+		data.setRecurringChargePeriods(copybook.get_OUTPUT_WRK().get_RCR_CHG_PERIODS());
 
 		return data;
 	}
